Screen reader users cannot tell from the danger level legend which level is selected or which levels are disabled. A checkmark and muted text show this only visually, and a selected level exposes its description twice. Each level should be presented as a single item that gives its description once and conveys whether it is selected and whether it is disabled. The visual appearance must stay the same.

`WarningSeverity` shows state only by drawing it. When `dangerLevel.selected` is true, the square gets an `Icon` whose `contentDescription` is `dangerLevel.description`, and the same description is rendered by the `Text` beside it. When `dangerLevel.disabled` is true, the text colour becomes `AppColors.colorTextSubtle`. The `Row` itself only has `fillMaxWidth()`, so nothing in the accessibility tree says "selected" or "disabled". The checkmark's description repeats the label, which tells a listener nothing about what the checkmark means.

The state belongs to the whole level, so I want it on the `Row`. Using `semantics(mergeDescendants = true)` turns the row into one accessibility node that takes its text from the `Text` child, and the same block can set `selected` and call `disabled()`. Compose already has these standard properties, so the platform supplies the spoken wording and I need no new translated strings. The alternative the code suggests is to give the checkmark a better `contentDescription`, such as a word for "selected". That would need a new string resource, would say nothing for unselected levels, and would still leave disabled levels unmarked.

Once the row carries the selection, the `Icon` is purely decorative and its `contentDescription` should be null. If I kept it, the merged node would hold the description both as a content description and as text. The comment above the `if` describes the old reuse of the description, so it has to change as well. Nothing that is drawn depends on any of this: the checkmark, its tint and the text colour keep their present conditions.

Take a level with the description "Moderate" that is selected and not disabled. Today it exposes an icon described as "Moderate" and a separate text "Moderate", with no selected state. Afterwards it is one node with the text "Moderate" and `selected` set to true. A level "Low" that is unselected and disabled exposes only the text "Low" today. Afterwards its node has `selected` set to false and is marked disabled. I set `selected` for every level rather than only for the true ones, so that an unselected level is stated explicitly; the cost is probably a slightly longer announcement per row. A null description still renders as empty text, so such a row has a state but no label. Inventing a label for it is a separate question.

A Compose UI test should pin down that a selected level is a single node found by its text and passes `assertIsSelected`, that an unselected one passes `assertIsNotSelected`, and that `assertIsNotEnabled` holds only for disabled levels. It should also check that no node carries the description as a content description. Any existing test that finds the checkmark that way would have to look for the selected row instead, which still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import yr.theme.YrTheme as AppTheme
@@ -52,7 +55,16 @@
 @Composable
 fun WarningSeverity(dangerLevel: DangerLevel) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the row as one item: the description from the text below, plus
+            // the selected and disabled states that are otherwise only drawn.
+            .semantics(mergeDescendants = true) {
+                selected = dangerLevel.selected
+                if (dangerLevel.disabled) {
+                    disabled()
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,18 +75,19 @@
                     .background(dangerLevel.severity.legendBackgroundColor())
                     .border(1.dp, dangerLevel.severity.legendBorderColor())
             ) {
-                // Unselected levels show an empty square, and the checkmark's content description
-                // reuses the level description.
+                // Unselected levels show an empty square. The checkmark has no content description
+                // of its own, because the row's semantics already carry the selected state and the
+                // text next to it carries the level description.
                 if (dangerLevel.selected) {
                     Icon(
                         painter = painterResource(R.drawable.ic_checkmark),
-                        contentDescription = dangerLevel.description,
+                        contentDescription = null,
                         tint = if (dangerLevel.severity == AlertLevel.EXTREME) AppColors.colorFillWhite else AppColors.colorFillBlack
                     )
                 }
         }
-        // A null description renders as empty text, and disabled levels switch both the colour and
-        // the style.
+        // A null description renders as empty text. Disabled levels switch both the colour and the
+        // style, which is visual only, so the row's semantics mark them as disabled too.
         Text(
             dangerLevel.description ?: "", modifier = Modifier.padding(start = 8.dp),
             color = if (dangerLevel.disabled) AppColors.colorTextSubtle else AppColors.colorTextBase,
